The upload progress provider loses information and breaks easily when listeners come and go. An observer that registers after bytes have been written hears nothing until the next write. One that registers after the upload has completed never learns that it finished. A listener that adds or removes observers from inside a callback can make the loop throw. The notification order is also arbitrary. Observers should be brought up to date with the current state when they register. Callbacks should be allowed to change the listener set safely, and listeners should be notified in the order they registered.

Right now the provider keeps its observers in a plain HashSet. addObserver only reports whether the set changed. notifyDataAvailable and notifyCompleted walk the live set with a for-each loop, and the comment above notifyDataAvailable already admits the weakness: a listener that adds or removes observers during the loop makes the HashSet iterator throw ConcurrentModificationException. The field comment also admits that there is no fixed notification order. Together these make the class fragile in exactly the situations where observers do something useful.

The bigger gap is timing. Every notification is a one-shot event that goes to whoever happens to be registered at that moment. The provider is a state holder: it knows availableBytes, progress, isCompleted. But a late observer has to ask for that state itself and can never be told about a completion that already happened. In the video compression code a provider is created, fed availableBytes and progress, and finally setCompleted with the converted size. An uploader probably attaches to that provider at some point of its own choosing. If compression finishes first, the uploader's completed callback never fires.

Take two examples. Call setAvailableBytes(250), then addObserver(L). Today addObserver returns true and L receives nothing until the next setAvailableBytes. Call setCompleted(1000), then addObserver(L2). Today L2 is never told anything. With the new behaviour, L immediately gets didWriteData(250) and L2 immediately gets completed(1000). Both calls still return true. A duplicate add still returns false and triggers no callback, so a listener that was already registered is never told twice.

For the replay I choose one callback based on the state. If isCompleted, the listener gets completed(availableBytes), which after setCompleted is the final size. Otherwise, if availableBytes is above zero, it gets didWriteData(availableBytes). With nothing written yet it gets nothing. I deliberately do not send didWriteData before completed for a finished upload. A fresh observer of a finished upload only needs the terminal event, and sending both would look like two distinct steps that never happened in that order for it. A canceled provider with bytes written still replays didWriteData, because the listener interface has no cancel callback and isCanceled stays a plain flag that callers query.

For re-entrancy I iterate over a copy of the set, built by a small private helper that wraps the set in an ArrayList. That removes the ConcurrentModificationException entirely. One case needs care: a listener removed by an earlier listener in the same round would otherwise still be called from the copy. So each call is guarded with listeners.contains. A listener that calls removeObserver on a later one stops that later one from hearing the event, and removeAllObservers inside a callback silences the rest of the round. A listener added during the round is not in the copy, so it is not called from the loop. addObserver has already replayed the current state to it, so it is neither skipped nor notified twice.

That replay is only correct if the state is stored before the loop runs. setCompleted already sets isCompleted and availableBytes before calling notifyCompleted, and its comment explains why, so an observer added from a completed callback sees isCompleted and gets completed with the final size. setAvailableBytes also stores the value before calling notifyDataAvailable, so an observer added from inside didWriteData receives the same count. I add a short comment there so nobody reorders those two lines. A subclass that calls the protected notifyDataAvailable directly with a different number than availableBytes would probably give a newly added observer a slightly different count, but nothing in this class does that.

A CopyOnWriteArraySet, or building the copy inside each loop, would also avoid the exception. But the field is a protected Set that subclasses may replace, and I keep its declared type Set so they still compile. A helper used by both notify methods keeps the two loops symmetrical. For ordering I switch the field's initializer to LinkedHashSet. It keeps the HashSet duplicate rule that addObserver relies on for its return value, and it notifies in registration order. The field comment is rewritten to say exactly that, the notifyDataAvailable comment is rewritten to describe the copy instead of the exception, and the HashSet import gives way to ArrayList, LinkedHashSet and List.

Callers notice three things. addObserver may now call the listener before it returns. Listeners are notified in the order they were added. Changing the observer set from a callback no longer throws. Everything else stays as the lines show: setProgress still notifies nobody, getExpectedSize is untouched, setCanceled is still a bare setter, and the Kotlin property access to availableBytes, progress and isCanceled as well as the setCompleted call keep their meaning.

One edge is a listener that throws from the replayed callback. The listener is already in the set at that point, because add runs first, and the exception reaches the caller of addObserver. That matches how an exception from a regular notification already reaches the caller of setAvailableBytes or setCompleted, so I do not add special handling. Another edge is setCompleted called twice. It still notifies every current listener both times, exactly as the notify loop did before.

Tests should cover the following. A listener added after setAvailableBytes(250) gets exactly one didWriteData(250). A listener added after setCompleted(1000) gets exactly one completed(1000) and no didWriteData. Adding the same listener twice returns false the second time with no extra callback. A fresh provider replays nothing. A listener that removes itself during didWriteData, with two more registered after it, lets the others still be called without an exception. A listener that removes a later listener prevents that one's callback. A listener added from inside completed receives completed once. Three listeners are called in the order they were registered.

The change stays inside this class. The listener interface is unchanged: only its existing didWriteData and completed methods are called, so nothing outside needs to move.

@@ -7,7 +7,9 @@
  */
 package im.actor.core.modules.file;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UploadAsyncProvider {
@@ -18,13 +20,27 @@
     private double progress;
 
     /**
-     * A HashSet ignores a listener added twice (addObserver then returns false) and gives no fixed
-     * notification order.
+     * A LinkedHashSet ignores a listener added twice (addObserver then returns false) and notifies
+     * listeners in the order they were added.
      */
-    protected Set<UploadAsyncListener> listeners = new HashSet<>();
+    protected Set<UploadAsyncListener> listeners = new LinkedHashSet<>();
 
+    /**
+     * Adds a listener and, if the upload has already made progress, brings it up to date at once:
+     * a listener added after setCompleted receives completed with the final size, and one added
+     * while data is still being written receives didWriteData with the bytes written so far. A
+     * listener that was already registered is not called again.
+     */
     public boolean addObserver(UploadAsyncListener listener) {
-        return listeners.add(listener);
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        if (isCompleted) {
+            listener.completed(availableBytes);
+        } else if (availableBytes > 0) {
+            listener.didWriteData(availableBytes);
+        }
+        return true;
     }
 
     public boolean removeObserver(UploadAsyncListener listener) {
@@ -36,16 +52,21 @@
     }
 
     protected void notifyDataAvailable(long writtenBytes) {
-        // A listener that adds or removes observers during this loop would make the HashSet
-        // iterator throw ConcurrentModificationException.
-        for (UploadAsyncListener listener : listeners) {
-            listener.didWriteData(writtenBytes);
+        // Listeners are notified from a copy, so one that adds or removes observers during this
+        // loop does not break it. A listener removed by an earlier one is skipped, and one added
+        // here is brought up to date by addObserver instead.
+        for (UploadAsyncListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.didWriteData(writtenBytes);
+            }
         }
     }
 
     protected void notifyCompleted() {
-        for (UploadAsyncListener listener : listeners) {
-            listener.completed(availableBytes);
+        for (UploadAsyncListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.completed(availableBytes);
+            }
         }
     }
 
@@ -85,7 +106,7 @@
         isCompleted = true;
         progress = 1D;
         // This must be set before notifyCompleted, because listeners receive availableBytes as the
-        // file size.
+        // file size, and observers added from inside completed are brought up to date with it.
         availableBytes = fileSize;
         notifyCompleted();
     }
@@ -97,7 +118,13 @@
     }
 
     public void setAvailableBytes(long availableBytes) {
+        // Stored before notifying, so an observer added from inside didWriteData is brought up to
+        // date with this same count.
         this.availableBytes = availableBytes;
         notifyDataAvailable(availableBytes);
     }
+
+    private List<UploadAsyncListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
